Reading a DMP code from a CodeableConcept looks only at the first coding and never checks its system. A concept that carries codings from several systems can therefore resolve to the wrong programme. We need a lookup that finds the coding belonging to this code system.

At present fromCodeableConcept takes cc.getCodingFirstRep().getCode() and looks it up in CODE_TO_ENUM. Its own comment says that the system is not compared and that only the first coding counts. FHIR concepts often carry several codings from different code systems. In that case the first coding may belong to an unrelated system whose code happens to be "05" or "08", and it is still read as a DMP programme. Meanwhile the coding that really belongs to this system is never examined.

I do not want to change fromCodeableConcept itself. Callers that rely on its lenient behaviour, for example concepts whose coding has no system set, would start getting null. So I am adding a separate static lookup beside it. It walks every entry of cc.getCoding() and only considers codings whose system equals SYSTEM. For each of those it looks the code up in the same CODE_TO_ENUM map, and it returns the first hit. Reusing the map keeps the matching exact in the same way as fromCode, so "9" or "10" still match nothing. Comparing with SYSTEM.equals(...) is safe when a coding has no system.

Edge cases: if a coding with the right system carries an unknown code, the loop moves on instead of giving up, so a later valid coding can still be found. A null code is harmless, because the map is a HashMap and get(null) returns null. A concept with no codings at all returns null directly. Coding needs an import from the same HL7 model package the file already uses.

Take a concept whose codings are first {system some other URL, code "05"} and then {system this code system, code "08"}. Today fromCodeableConcept gives ASTHMA_05. The new lookup gives DEPRESSION_08. For a concept whose only coding is {no system, code "01"}, fromCodeableConcept still gives DM2_01, while the new lookup gives null. A test should pin down both of these cases and also the skip over an unknown code within the right system.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * KBV_CS_SFHIR_KBV_DMP
@@ -92,6 +93,22 @@
       return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
    }
 
+   /**
+    * Looks through every coding of the concept and returns the constant for the first coding whose
+    * system is this code system and whose code is known. Returns null if there is none.
+    */
+   public static KBVCSSFHIRKBVDMP fromCodeableConceptBySystem(CodeableConcept cc) {
+      for (Coding coding : cc.getCoding()) {
+         if (SYSTEM.equals(coding.getSystem())) {
+            KBVCSSFHIRKBVDMP found = CODE_TO_ENUM.get(coding.getCode());
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public String getSystem() {
       return SYSTEM;
